The shutter button states the same facts several times. Its 72dp and 56dp sizes appear in code and again in comments that work out the spacing by hand, and the ring and inner circle each look up the primary colour separately. The ring also lives in its own full-size layer, although it only decorates the button's outline. Resizing the button means updating several numbers and comments together, and missing one leaves the spacing wrong. Make each fact stated once and simplify the structure. The button's look, size, tap area and press animation must stay exactly as they are.

The button is built from three boxes. The outer one takes the caller's modifier, fixes the size at 72.dp and applies the press scale. Inside it, one box fills the whole area only to carry a border and a background, and a second one, 56.dp wide, is the inner circle that takes taps. The middle box has no content and no size of its own, so it is a layout node that exists purely to hold two drawing modifiers.

The numbers have a similar problem. The code says 72.dp, 4.dp and 56.dp, and these are not independent. The comment above the inner circle explains the link, (72 − 56) / 2 = 8dp per side with half of it taken by the ring, but nothing in the code enforces it. The comment on the scale repeats 72dp as well and derives 64.8dp from it. The primary colour is also fetched twice, once for the ring and once for the inner circle, though the two are meant to match.

What a designer would actually choose is the overall size, the ring width and the gap between ring and circle. The inner diameter follows from those three. So I name the three as file-private values and compute the fourth: 72 minus twice the sum of 4 and 4 is 56, which is what the literal says today. Dp supports this arithmetic directly, and these values are small whole numbers, so there is no rounding to worry about.

A resize shows the difference. If someone changes only the outer 72.dp to 80.dp in the present code, the inner circle stays at 56dp, the margin per side becomes 12dp, and the gap inside the 4dp ring silently doubles from 4dp to 8dp. The comment then describes a button that no longer exists. With the derived value, changing the overall size to 80.dp gives an inner circle of 64dp and the gap remains 4dp. At the present 72.dp both versions produce the same 72, 4 and 56.

For the ring I move border and background onto the outer box, after the scale. The order matters: scale affects what comes after it in the chain as well as the children, so placing the ring before it would leave the ring at full size while the inner circle shrinks. With the ring after it, a fully pressed button still draws everything at 0.9, about 64.8dp across, and the size modifier ahead of the scale keeps the layout at 72dp. Border stays ahead of background, as in the old box, so the ring is still painted over the disc.

There is one subtle shift in painting. A border modifier draws after the content of its node, so on the outer box the ring is painted after the inner circle and not before it. At the normal size they never touch: the ring covers radii from 32dp to 36dp and the circle ends at 28dp. They could meet only if a caller squeezes the button, say to 60dp, where the ring starts at 26dp and the circle still reaches 28dp. Both use the same primary colour, so for an opaque colour the overlap looks the same in either order.

I considered giving the inner box a fill plus padding, which would also remove the 56. That would change what happens when a caller's modifier forces a different size: today the inner circle asks for 56dp whatever the outer size is, and with padding it would stretch. Keeping an explicit size modifier preserves that. A forced larger size, for instance 100dp, still gives a 100dp ring, because the border now follows the outer box's own bounds, just as the filling box did.

The colour is read once at the top of the composable and used for both shapes. The background colour has a single use and stays inline. The fill-size import loses its only purpose and goes. The comments need care too: the one on the scale should say that only drawing shrinks, without repeating the size, and the one on the inner circle should keep the remarks on tapping and the missing ripple but drop the arithmetic. The signature stays as it is, so callers have nothing to change.

A test worth having would lay the button out with default arguments and pin the outer bounds at 72dp and the clickable node at 56dp. A screenshot at rest and one while pressed would pin the ring, the gap and the fact that the ring shrinks along with the circle. That last point is the one a careless reordering of the modifier chain would break first.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -24,49 +23,54 @@
 import androidx.compose.ui.unit.dp
 import app.theme.OnBoardIdColors
 
+private val ShutterSize = 72.dp
+private val RingWidth = 4.dp
+
+// Space between the ring and the inner circle, on each side.
+private val RingGap = 4.dp
+private val InnerCircleSize = ShutterSize - (RingWidth + RingGap) * 2
+
 @Composable
 fun CapturePictureButtonV2(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    val primaryColor = OnBoardIdColors.getOnBoardIdPrimaryColor()
+
     // `remember` keeps one source across recompositions, so the `clickable` that emits presses and
     // `collectIsPressedAsState` that reads them see the same events.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState().value
-    // Scale animates toward 0.9 while pressed and back to 1 on release. At 0.9 the 72dp button is
-    // drawn at about 64.8dp, while its layout size stays 72dp.
+    // Scale animates toward 0.9 while pressed and back to 1 on release. Only the drawing shrinks;
+    // the layout size stays the same.
     val scale by animateFloatAsState(
         targetValue = if (isPressed) 0.9f else 1f,
         label = "shutter-scale",
     )
 
+    // `scale` comes before the ring and its background, so they shrink with the inner circle.
     Box(
         modifier = modifier
-            .size(72.dp)
-            .scale(scale),
+            .size(ShutterSize)
+            .scale(scale)
+            .border(
+                width = RingWidth,
+                color = primaryColor,
+                shape = CircleShape,
+            )
+            .background(
+                color = OnBoardIdColors.getOnBoardIdBackground(),
+                shape = CircleShape,
+            ),
         contentAlignment = Alignment.Center,
     ) {
+        // Only this circle is clickable, and `indication = null` removes the ripple, so the scale
+        // is the only press feedback.
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .border(
-                    width = 4.dp,
-                    color = OnBoardIdColors.getOnBoardIdPrimaryColor(),
-                    shape = CircleShape,
-                )
+                .size(InnerCircleSize)
                 .background(
-                    color = OnBoardIdColors.getOnBoardIdBackground(),
-                    shape = CircleShape,
-                ),
-        )
-        // The 56dp inner circle leaves (72 − 56) / 2 = 8dp on each side, of which the 4dp ring
-        // takes half. Only this circle is clickable, and `indication = null` removes the ripple,
-        // so the scale is the only press feedback.
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .background(
-                    color = OnBoardIdColors.getOnBoardIdPrimaryColor(),
+                    color = primaryColor,
                     shape = CircleShape,
                 )
                 .clickable(
